When the packed country table has a bad entry, such as a doubled space, a missing prefix or a stray character in the numeric code, the first getInstance call fails. The error names only a substring index or an input fragment, not which entry is at fault. An entry with no prefix is even accepted silently. The failure should name the entry's position and full text, so a table edit is quick to fix.

Today the constructor splits COUNTRIES on single spaces and cuts each entry by fixed positions: two letters, three digits passed to Integer.parseInt, and the rest as the prefix. The trimming comment says an empty entry "would fail in substring". That is all the diagnosis there is. With a doubled space, for example, the empty entry throws a StringIndexOutOfBoundsException about begin 0, end 2, length 0, which tells nobody where in a table of some two hundred entries the slip is. A typo such as "AD02X376" gives a NumberFormatException for input string "02X". That names the fragment but not the country or the index. A truncated entry such as "AD020" is worse: substring(5) returns an empty prefix and the table loads with a country that has no dialling code.

I want a failure that names the index and the whole entry and says what is wrong with it. The shortest valid entries, such as "US8401" or "RU6437", have six characters: two letters, three digits and at least one prefix digit. So I reject anything shorter than 6 before cutting it. I wrap only the parseInt call, keep its NumberFormatException as the cause and rethrow it with context. A small private static helper builds the IllegalStateException, so both checks use the same message. That seems better than catching RuntimeException around the whole loop body, which would also hide real bugs under a misleading "malformed entry" message.

The current table passes both checks, so the parsed arrays, the counts, the codes and the prefixes stay as they are for every caller. Only a broken table behaves differently. It now throws IllegalStateException instead of StringIndexOutOfBoundsException or NumberFormatException, and "AD020" now fails where it used to load with an empty prefix. Because the exception comes from the constructor, instance stays null, as it does today. The trimming comment must now say that short entries are rejected, not that they fail in substring. parseInt still accepts a sign such as "+12", and I leave that as it is.

For example, "AD02X376" at index 0 now gives 'Malformed entry 0 "AD02X376" in COUNTRIES: numeric code is not a number', with the NumberFormatException attached as the cause. An empty entry at index 5 gives 'Malformed entry 5 "" in COUNTRIES: shorter than 6 characters'. A test can confirm that every loaded prefix is non-empty.

@@ -56,20 +56,38 @@
 
     private CountryList() {
         // Trimming drops the trailing space so no empty entry is made; entries must be split by
-        // single spaces, as an empty one would fail in substring.
+        // single spaces, as an empty one is rejected below with its position and text.
         String[] entries = COUNTRIES.trim().split(" ");
         twoCharCodes = new String[entries.length];
         codes = new int[entries.length];
         prefixes = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
+            // Two letters, three digits and at least one prefix digit make six characters at least.
+            if (entries[i].length() < 6) {
+                throw malformedEntry(i, entries[i], "shorter than 6 characters", null);
+            }
             twoCharCodes[i] = entries[i].substring(0, 2);
             // The three digits keep leading zeros in the table but not as ints: "AD020376" gives
             // AD, 20 and prefix "376".
-            codes[i] = Integer.parseInt(entries[i].substring(2, 5));
+            try {
+                codes[i] = Integer.parseInt(entries[i].substring(2, 5));
+            } catch (NumberFormatException e) {
+                throw malformedEntry(i, entries[i], "numeric code is not a number", e);
+            }
             // The prefix takes the rest, so its length varies: "US8401" gives "1", and "AG0281268"
             // gives "1268".
             prefixes[i] = entries[i].substring(5);
         }
+    }
+
+    /**
+     * Names a bad entry of COUNTRIES by its index and full text, so a broken table points at the
+     * entry at fault.
+     */
+    private static IllegalStateException malformedEntry(int index, String entry, String reason,
+            Throwable cause) {
+        return new IllegalStateException("Malformed entry " + index + " \"" + entry
+                + "\" in COUNTRIES: " + reason, cause);
     }
 
     /**
